Selecting "home" in the path-label bar closes the browser activity at once, both in the file browser and on the remote-file screen. The host fragment gets no say, so a half-filled remote-file form or an unfinished operation is lost on a single stray tap. A host should be able to ask the user first, for example in a dialog, and then let the close go ahead later or drop it. An answer that arrives late or twice must do no harm. Hosts that do not opt in should keep today's immediate close, and existing construction calls must keep working.

The listener decides alone what "home" means. In the file-browser branch, an entry whose `itemId` is "home" leads straight to `getBrowserActivity().close()`. In the remote-file branch, the same id hides the keyboard through `ViewUtils.hideKeyboard` and then closes the activity. Nothing between the id check and the close consults the host, so a fragment that wants to ask "discard what you typed?" has no place to do it.

That matters most on the remote-file screen. The branch hides a keyboard before closing, which tells me the user is probably typing something there. "Home" sits in a bar of small labels and is easy to hit by mistake. The file browser has the same weakness in a milder form, so both branches should offer the same option and not drift apart.

The simplest option would be a callback returning a Boolean, where false vetoes the close. I reject it because Android dialogs are asynchronous: the callback would have to return before the user has answered. A host would then return false, show its dialog and repeat the close steps itself, including the keyboard handling. Passing the host a function that performs the close covers all three cases: call it immediately, call it from a button later, or never call it. The listener remains the only place that knows how each host closes.

I make this a nullable property, `homeInterceptor`, and not another constructor parameter. The remote-file fragment already configures its listener in an `apply` block, and the file browser keeps its listener in the `labelsView` property, so both can set it naturally. The map-items fragment constructs its listener from Java with the host first, and that call stays untouched because no constructor signature changes. The default is null, which means no interception.

Both branches go through one private helper, `requestHomeClose`, which receives the host-specific close steps as a lambda. With no interceptor set, it runs that lambda directly and returns. I deliberately put no extra condition on this path: today's code closes without checking the fragment's state, and a host that does not opt in should see exactly that.

With an interceptor set, the close may run much later, so two situations need care. The fragment may have left its activity while a dialog was open, and `getBrowserActivity()` would then probably fail. The function given to the host therefore checks `target.isAdded` first and does nothing when the fragment is gone. The host might also call the function twice, for instance from two quick clicks on a button. A local `closed` flag, created anew for each selection, makes the second call a no-op. A refused close leaves no state behind, so the next tap on "home" asks again.

The keyboard call belongs inside the close steps. If it ran before the interceptor, a user who decides to stay would find the keyboard dismissed for nothing. Inside the lambda, the order remains as it is now, with the keyboard hidden first and the activity closed second, but both happen only when the close really goes ahead. A host that wants the keyboard gone before showing its dialog can still hide it itself.

Take an entry with `itemId` "home" in the file browser. Under the present lines the activity closes during `onEntrySelected`. With the new lines and `homeInterceptor` left null, the result is the same. If the host sets an interceptor that stores the function it gets, `onEntrySelected` returns with the activity still open. Calling the stored function closes it while the fragment is added, and calling it again does nothing. Now take a null entry on the remote-file screen: `entry?.itemId` is null, which is not "home", so nothing happens before or after, and the interceptor is not called either.

The other outcomes in these branches stay as they are. In the file browser, a null entry still browses to null, and any other entry is still cast to `FileEntry` so that its file can be opened. The map-items host selects items in a view model and has no "home" close, so the property has no effect there. I say so in its documentation, because the property can be set on any instance. The file header and the comments in the two branches also need to mention that the close can be held back.

Tests should pin down the default first: with no interceptor, "home" closes both browser hosts immediately, and the remote-file host hides the keyboard before that. With an interceptor, they should check that nothing closes until the function is called, that two calls close only once, and that a call after the fragment is detached does nothing. One more case should select "home" twice without confirming and expect the interceptor to be called both times.

@@ -4,7 +4,8 @@
  * back to that host's type. For the map-items host, the entry's `itemId` is looked up in the
  * activity view model and selected, and a null entry clears the selection. The file-browser host
  * browses to the entry's file or to null, or closes on the "home" id. The remote-file host reacts
- * only to "home".
+ * only to "home". Either of these two hosts can set `homeInterceptor` to decide whether and when
+ * the "home" close goes ahead.
  */
 package app.geocaching.mapitems
 
@@ -29,6 +30,19 @@
     private val target: androidx.fragment.app.Fragment,
     scrollView: HorizontalScrollView
 ) : PathLabelsView(scrollView) {
+
+    /**
+     * Called in place of the immediate close when "home" is selected, so that a host can ask the
+     * user first. It receives a function that carries out the close. Call that function at once,
+     * call it later, for example from a dialog button, or never call it to stay on the screen.
+     *
+     * The function closes at most once per selection, and does nothing if the host fragment has
+     * left its activity in the meantime. Call it on the main thread.
+     *
+     * Null, the default, closes straight away. The map-items host has no "home" close, so the
+     * interceptor is never called there.
+     */
+    var homeInterceptor: ((close: () -> Unit) -> Unit)? = null
 
     /**
      * kind values: 0 MapItemsGroupFragment, 1 FileBrowserFragment, 2 RemoteFileFragment, 3
@@ -68,12 +82,15 @@
                     (Logger.a ?: LoggerDefault.a).b(Logger.a(category, null), "onEntrySelected($entry)", null)
                 }
                 // A null entry browses to null, and "home" closes the browser activity instead of
-                // browsing. Any other entry is cast to `FileEntry` to read its file, so a
-                // different `PathItem` type throws `ClassCastException` here.
+                // browsing, unless `homeInterceptor` holds the close back. Any other entry is cast
+                // to `FileEntry` to read its file, so a different `PathItem` type throws
+                // `ClassCastException` here.
                 if (entry == null) {
                     (target as FileBrowserFragment).browseTo(null)
                 } else if (entry.itemId == "home") {
-                    (target as FileBrowserFragment).getBrowserActivity().close()
+                    requestHomeClose {
+                        (target as FileBrowserFragment).getBrowserActivity().close()
+                    }
                 } else {
                     (target as FileBrowserFragment).browseTo((entry as FileEntry).file)
                 }
@@ -86,14 +103,38 @@
                     (Logger.a ?: LoggerDefault.a).b(Logger.a(category, null), "onEntrySelected($entry)", null)
                 }
                 // Because of the `?.`, a null entry compares unequal to "home" and nothing
-                // happens. For "home", the keyboard of the remote-file view is hidden before the
-                // activity closes.
+                // happens. For "home", the keyboard of the remote-file view is hidden right before
+                // the activity closes. Both steps wait if `homeInterceptor` holds the close back,
+                // so the keyboard is not dismissed for a user who stays.
                 if ((entry?.itemId) == "home") {
-                    ViewUtils.hideKeyboard((target as RemoteFileFragment).ateRemoteFile.view)
-                    (target as RemoteFileFragment).getBrowserActivity().close()
+                    requestHomeClose {
+                        ViewUtils.hideKeyboard((target as RemoteFileFragment).ateRemoteFile.view)
+                        (target as RemoteFileFragment).getBrowserActivity().close()
+                    }
                 }
             }
             else -> throw IllegalStateException("EntrySelectedListener: no target of kind $kind")
         }
     }
+
+    /**
+     * Runs [close] directly when no [homeInterceptor] is set. Otherwise hands it to the
+     * interceptor, wrapped so that a late or repeated call does no harm.
+     */
+    private fun requestHomeClose(close: () -> Unit) {
+        val interceptor = homeInterceptor
+        if (interceptor == null) {
+            close()
+            return
+        }
+        var closed = false
+        interceptor {
+            // A dialog may answer after the fragment has left its activity, and then there is
+            // nothing left to close.
+            if (!closed && target.isAdded) {
+                closed = true
+                close()
+            }
+        }
+    }
 }
